The trading record detail page treats incomplete replies badly. When the server leaves out the fee, usable amount or total, the record holds NaN. When the time is absent, a date is still made up from zero. A text field sent as JSON null can come through as the word "null", and the same goes for the error message in the toast. Users checking their money should never meet such values. Absent or null amounts should count as 0, an absent or null time should give a blank date, and null text should behave exactly like missing text. Complete replies must look as they do today.

The callback copies the data object field by field into a fresh TradingRecord and then calls activity.showRecord(). It leans entirely on the defaults of the opt methods, and those defaults suit a parser better than a page a person reads. For the integers the default is 0, which is harmless enough. For fee, usable_amount and amount the one-argument optDouble gives NaN, and that goes straight into setPoundage, setRemainder and setAmount. Whatever formats those numbers for the page probably prints NaN or something equally odd.

The time has a quieter version of the same fault. If time is missing, optLong gives 0 and TextFormatter.formatDateTime(0) runs as if that were a real moment. The result is probably a date around the start of 1970, which is worse than no date because it looks genuine. The text fields have a third variant. A missing title gives an empty string, but on Android optString applied to an explicit JSON null gives the four-letter word null. The remark is guarded with has, yet has is true for a key whose value is null, so that guard lets the word through as well.

Take a data object with id 7, amount 50, no fee, no time and title set to null. Under the present lines the poundage is NaN, the date is the formatted form of 0, and the title is the text null. Under the new lines the poundage is 0, the date is an empty string and the title is an empty string, while the id stays 7 and the amount stays 50. A second object with fee 1.5, a real time and title "Transfer" gives the same record before and after, since none of the fallbacks comes into play.

For amounts I pass 0 as the fallback to the two-argument optDouble. I considered not calling the setters at all, as the remark does, but then the result would rest on whatever TradingRecord starts with, and that belongs to another class. I also considered refusing to show a record that lacks an amount, but one absent fee should not hide the rest of the details. Zero agrees with what the integer fields already do. The cost is that an absent amount can no longer be told apart from a true zero, and I accept that here. The same fallback also covers an amount that cannot be read as a number.

For text I want one rule in one place, so a small private helper, textOf, checks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases fold together and missing text keeps its present result. The from_source, title, status_text and tip fields all go through it. The remark keeps its condition but asks isNull instead of has, so setRemark is still skipped when the key is absent and is now skipped for null too.

The error branch has the same weakness, because error_message is read with optString and handed to showToast. Using the helper there means a null message behaves as a missing one already does, that is, an empty string reaches showToast. Inventing a substitute message would be a separate decision about wording, so I leave that alone. The check on error_no itself does not change.

For the date I write the two cases out, with a blank when time is absent or null and formatDateTime otherwise. A time that is present but equal to 0 is still formatted, because the server did send it. The activity builds this callback with its own reference and enqueues it, and the constructor stays as it is, so that call needs nothing. It still has to be checked that showRecord does not use NaN as a signal to hide a row, though that seems unlikely. The comments describing the old defaults and the has check stop being true, so they have to change too.

A test should feed replies through onResponse and look at the record. It should pin down 0 for each of the three amounts when absent and when null, an empty date for an absent and a null time, and empty text for null title, from_source, status_text and tip. It should also confirm that setRemark is not called for a null remark but is called for a real one, that a null error_message never reaches the toast as the word null, and that a complete reply gives every field its sent value.

@@ -2,7 +2,8 @@
  * Retrofit callback that loads one trading record's details. After the base class has handled the
  * response, a successful HTTP reply with a JSON body is checked for an API error code. A nonzero
  * code is shown as a toast; otherwise the data object is copied into a new TradingRecord on the
- * activity, and showRecord is then called to display it.
+ * activity, and showRecord is then called to display it. Fields that are missing or JSON null are
+ * given values fit for display: 0 for amounts, and blank text for the date and the other strings.
  */
 package com.dordavia;
 
@@ -23,6 +24,17 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads a text field for display. On Android optString turns a JSON null into the word "null",
+	 * so a null value is treated here in the same way as a missing one.
+	 */
+	private static String textOf(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
         @Override
 	public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
 		// The superclass handler runs first, before any parsing.
@@ -33,33 +45,37 @@
 				// optInt returns 0 when error_no is missing, so a body without it is treated as
 				// success.
 				if (root.optInt("error_no") != 0) {
-					activity.showToast(root.optString("error_message"));
+					activity.showToast(textOf(root, "error_message"));
 				} else {
 					JSONObject data = root.optJSONObject("data");
 					if (data != null) {
-						// A new record replaces the activity's previous one; missing fields take
-						// the optX defaults, which are 0 for ints and longs, NaN for doubles and
-						// "" for strings.
+						// A new record replaces the activity's previous one. Missing or null
+						// numbers become 0; the amounts name that fallback themselves, because
+						// optDouble would otherwise give NaN.
 						activity.record = new TradingRecord();
 						activity.record.setId(data.optInt("id"));
 						activity.record.setOrderNum(data.optInt("serial_id"));
 						activity.record.setState(data.optInt("status"));
-						activity.record.setPoundage(data.optDouble("fee"));
-						activity.record.setRemainder(data.optDouble("usable_amount"));
-						activity.record.setAmount(data.optDouble("amount"));
+						activity.record.setPoundage(data.optDouble("fee", 0));
+						activity.record.setRemainder(data.optDouble("usable_amount", 0));
+						activity.record.setAmount(data.optDouble("amount", 0));
 						// The time value is stored already formatted as text by
-						// TextFormatter.formatDateTime.
-						activity.record.setDate(TextFormatter.formatDateTime(data.optLong("time")));
+						// TextFormatter.formatDateTime. Without a time the date stays blank, as
+						// formatting 0 would show a date that was never sent.
+						if (data.isNull("time")) {
+							activity.record.setDate("");
+						} else {
+							activity.record.setDate(TextFormatter.formatDateTime(data.optLong("time")));
+						}
 						activity.record.setType(data.optInt("type"));
-						activity.record.setFrom_source(data.optString("from_source"));
-						activity.record.setTitle(data.optString("title"));
-						activity.record.setStatusText(data.optString("status_text"));
-						// Only remark is checked with has, so a record whose data lacks it never
-						// has setRemark called.
-						if(data.has("remark")){
+						activity.record.setFrom_source(textOf(data, "from_source"));
+						activity.record.setTitle(textOf(data, "title"));
+						activity.record.setStatusText(textOf(data, "status_text"));
+						// A record whose remark is missing or null never has setRemark called.
+						if(!data.isNull("remark")){
 							activity.record.setRemark(data.optString("remark"));
 						}
-						activity.record.setTip(data.optString("tip"));
+						activity.record.setTip(textOf(data, "tip"));
 						// showRecord is called only after every field has been set.
 						activity.showRecord();
 					}
